Asking this action for the "view" method returns nothing today. The request ends without forwarding anywhere and nothing is written to the response, so the user gets an empty page. Department heads (level 2) and level 3 users also have no way to see their own assessment result: init shows them the department list or the search page instead. "view" should list the logged-in employee's own scores for the current assessment on the usual score page, at every level. The init and search behaviour should stay exactly as it is.

Right now `execute` does everything in one long try block. After the session checks it converts the PaCfg id to text and picks up the employee's department. It then branches on `method`. "init" splits three ways on the level string. "view" hits `return null`. Anything else reads the dept and post request parameters and calls the three-argument `findScores`.

The listing branches all repeat the same two steps: put the list into `scoreList`, then forward to `scoreView`. The comment beside the null return says that returning null tells Struts the response is already complete. That is true of Struts, but nothing here has written a response. So a "view" request is a dead end that shows the user a blank page.

That is the real gap. Own-score listing is already written, and the service already has a call for it, `findScore(employeeID, ...)`, but only init for levels other than 2 and 3 can reach it. A level 2 user always gets the department list from init, and a level 3 user always gets the search page. Neither can ask for their own result alone. "view" is already a recognised method value that does nothing useful, so making it the own-score listing for every level fills both holes without inventing a new request parameter.

I considered bolting one more branch onto the existing nested if/else. That would add a fourth copy of the setAttribute/forward pair and deepen a method that already mixes session checks, dispatch and listing. The cleaner route is to split the work into small private handlers. One handles init, one handles view of the employee's own scores, and one handles the parameter search. They share a single helper that stores the list and forwards to `scoreView`.

`execute` keeps the parts that apply to every method: the missing-method check, the service lookup, the PaCfg check and the JPASException catch. After that it only dispatches. The handlers declare `throws JPASException`, so the existing catch still logs the failure and forwards to error exactly as before. That holds whether the exception comes from `getInstance` or from one of the find calls.

I deliberately keep the PaCfg id as text and parse it with `new Long` inside each handler, right before each service call, as the current code does. Parsing once up front would be tidier. But it would move the parse ahead of the level 3 init path, which today never parses the id. If that id ever failed to parse, a level 3 user would then get an exception where today they get the search page. Keeping the parse lazy means init for level 3 still touches nothing but the forward. The comment about the id being parsed back for each service call stays accurate, so I leave it.

The dispatch conditions stay exactly as they read. init is matched on `method.trim()`, view is matched on `method` untrimmed, and every other value, including an empty string, falls to the search. The init handler keeps the same checks on `level.trim()`: "3" forwards to `queryScore`, "2" lists `findScores(dept, ...)` for the employee's own department, and everything else lists `findScore(employeeID, ...)`. The search handler still replaces the department with the dept request parameter, so its reach is unchanged. I move the comment saying so onto that handler, so it stays next to the code it describes.

Two comments become false and must be mended. The class header says the method "view" returns null. It should now say that view lists the employee's own scores at any level. The inline note about Struts treating a null forward as a completed response describes a return that no longer exists, so it goes. The level comment also said every other value falls to the own-score branch. That branch now lives in the init handler, so I reword the comment in `execute` to say that init decides from the level, and keep the full rule on the init handler.

Take a level 2 employee in department "D01" with the session PaCfg id 5. With method=view today, `execute` returns null: no attribute is set, no forward happens, and the browser gets an empty response. With the new code the same request calls `findScore(employeeID, 5L)`, stores the result as `scoreList` and forwards to `scoreView`, the page init already uses for own scores.

For contrast, the same employee with method=init gets `findScores("D01", 5L)` on `scoreView` both before and after. A level 3 user with method=init still gets `queryScore` and no service call at all. A request with method=search, dept=D02 and post=P1 still calls the three-argument `findScores` with those values and 5L.

Edge cases. If the PaCfg is missing from the session, "view" now reaches the existing null check and forwards to error, just as init and search do. Before, it also stopped at that check, because the check runs before the dispatch. If `findScore` throws a JPASException, the view request now lands on the error forward through the existing catch. A session without a user still fails where it did before, on `getInstance`/`em.getLevel()`, because that code is untouched.

A test should pin down four things. First, method=view forwards to `scoreView` with `scoreList` set from `findScore` for the session employee, at levels 2, 3 and any other level. Second, init for levels 3 and 2 and the default branch still returns `queryScore`, the department list and the own list respectively. Third, an unrecognised method still searches with the dept and post parameters. Fourth, a JPASException from any of these paths still yields the error forward.

@@ -2,8 +2,9 @@
  * Struts action that queries assessment scores for the session's current PaCfg, shaped by the
  * method parameter and the logged-in employee's level. On init, level 3 only opens the search
  * page, level 2 lists the scores of the employee's own department, and any other level lists the
- * employee's own scores. The method "view" returns null. Any other method searches by the dept and
- * post request parameters. Every list goes in scoreList and is shown on scoreView.
+ * employee's own scores. The method "view" lists the employee's own scores at every level, so a
+ * department head or a level 3 user can also see their own result. Any other method searches by
+ * the dept and post request parameters. Every list goes in scoreList and is shown on scoreView.
  */
 package com.renrano.jpas.action;
 
@@ -56,7 +57,7 @@
 		try {
 			jpass = JPASService.getInstance(em);
 			// The level is compared as text, so String.valueOf turns it into a string such as "2"
-			// or "3". Every value other than those two falls to the own-score branch.
+			// or "3"; init decides from it what to list.
 			String level = String.valueOf(em.getLevel());
 			String employeeID = em.getId();
 			PaCfg pc = (PaCfg) s.getAttribute("COM.RENRANO.JPAS.PACFG");
@@ -71,37 +72,65 @@
 			String paCfg = String.valueOf(pc.getId());
 			String dept = em.getDept().getId();
 			if (method.trim().equals("init")) {
-				if (level.trim().equals("3")) {
-					return mapping.findForward("queryScore");
-				} else {
-					if (level.trim().equals("2")) {
-						List  list = jpass.findScores(dept,new Long(paCfg));
-						request.setAttribute("scoreList", list);
-						return mapping.findForward("scoreView");
-					} else {
-						List list = jpass.findScore(employeeID,new Long(paCfg));
-						request.setAttribute("scoreList", list);
-						return mapping.findForward("scoreView");
-					}
-				}
+				return init(mapping, request, jpass, level, dept, employeeID,
+						paCfg);
 			}
-			// Returning null tells Struts that the response is already complete, so no page is
-			// forwarded.
 			if(method.equals("view")){
-			
-				return null;
+				return viewOwnScores(mapping, request, jpass, employeeID, paCfg);
 			}else{
-				// dept is replaced by the request parameter here, so this search is not limited to
-				// the employee's own department.
-				dept = request.getParameter("dept");
-				String post = request.getParameter("post");
-				List list = jpass.findScores(dept, post,new Long(paCfg));
-				request.setAttribute("scoreList", list);
-				return mapping.findForward("scoreView");
+				return search(mapping, request, jpass, paCfg);
 			}
 		} catch (JPASException e) {
 			log.error("查询考核结果出错", e);
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Level 3 only opens the search page, level 2 lists the scores of its own department, and
+	 * every value other than those two lists the employee's own scores.
+	 */
+	private ActionForward init(ActionMapping mapping,
+			HttpServletRequest request, JPASService jpass, String level,
+			String dept, String employeeID, String paCfg) throws JPASException {
+		if (level.trim().equals("3")) {
+			return mapping.findForward("queryScore");
+		}
+		List list;
+		if (level.trim().equals("2")) {
+			list = jpass.findScores(dept, new Long(paCfg));
+		} else {
+			list = jpass.findScore(employeeID, new Long(paCfg));
+		}
+		return showScores(mapping, request, list);
+	}
+
+	/**
+	 * Lists the logged-in employee's own scores for the current PaCfg, whatever the level.
+	 */
+	private ActionForward viewOwnScores(ActionMapping mapping,
+			HttpServletRequest request, JPASService jpass, String employeeID,
+			String paCfg) throws JPASException {
+		List list = jpass.findScore(employeeID, new Long(paCfg));
+		return showScores(mapping, request, list);
+	}
+
+	/**
+	 * Searches by the dept and post request parameters. dept comes from the request here, so this
+	 * search is not limited to the employee's own department.
+	 */
+	private ActionForward search(ActionMapping mapping,
+			HttpServletRequest request, JPASService jpass, String paCfg)
+			throws JPASException {
+		String dept = request.getParameter("dept");
+		String post = request.getParameter("post");
+		List list = jpass.findScores(dept, post, new Long(paCfg));
+		return showScores(mapping, request, list);
+	}
+
+	private ActionForward showScores(ActionMapping mapping,
+			HttpServletRequest request, List list) {
+		request.setAttribute("scoreList", list);
+		return mapping.findForward("scoreView");
+	}
 }
